The network monitor only reports a change when the numeric type of the active network changes. When the device moves from one Wi-Fi network to another, or the mobile connection comes back with a different address, the type stays the same. The broadcast is then dropped and the engine is never told, even though its local address has changed and its existing connections are probably dead. A switch to a different network that changes the device's local addresses should reach the listener just like a type change does. Broadcasts that change nothing should still stay quiet.

Today the receiver reads `activeNetworkType()` on every connectivity broadcast and compares it with the cached `networkType`. If the two are equal it returns at once. Otherwise it logs, stores the new type and calls `listener.onNetworkTypeChanged(type)`. The only state it keeps is one integer, so it cannot tell two different networks of the same type apart.

The file's own comments describe this as reporting "only real changes", but a roam between two access points is a real change for a media engine. The device gets a new local address, and any socket bound to the old one stops working. The engine implements this listener, so `onNetworkTypeChanged` is probably where it reacts to connectivity loss. It cannot react to a change it never hears about.

Take a phone on Wi-Fi with type 1 and local address 192.168.1.20 that roams to a second access point and gets 10.0.0.7. When the broadcast arrives, `activeNetworkType()` returns 1 again, `type == networkType` holds, and the receiver returns. With the new lines the receiver also collects the device's local addresses. {10.0.0.7} differs from the cached {192.168.1.20}, so it logs a same-type switch, stores both values and calls `onNetworkTypeChanged(1)`. A second broadcast that finds the same type and the same addresses returns silently, both now and after the change. A move from mobile to Wi-Fi is reported in both versions, because the type differs.

I could compare other fields of the platform's network info, such as the subtype or the extra info string. The subtype flips between radio generations without any change of address, which would cause needless reconnects. The extra info is often a placeholder SSID when location access is missing. What actually breaks the engine is a change of local address, so I compare exactly that. I use `java.net.NetworkInterface` from the standard library, which needs no new permission and no API-level check. I keep the addresses in a `TreeSet<String>` so that set equality ignores enumeration order. I skip interfaces that are down or loopback, and addresses that are loopback or link-local. Link-local addresses stay the same across most roams and would only add noise.

The listener interface stays as it is. Adding a new callback would break the engine's implementation, and a call to `onNetworkTypeChanged` with the same type is the natural signal that "the network changed, reconnect". Callers now hear one more kind of event, and the header comment and the comment inside `onReceive` need new wording to say so. The log line for a type change keeps its text. A same-type switch gets its own line that shows the old and new address sets.

Edge cases. When the type is -1 I do not enumerate at all and keep the address set as null. A -1 to -1 broadcast then returns early, and reconnecting from -1 is already reported as a type change. If enumeration throws a `SocketException`, the helper logs it and returns null. Null on either side means "unknown" and never counts as a switch. A freshly read set is still stored, so one failed read cannot produce a false report on the next broadcast. `getNetworkInterfaces()` may return null when there are no interfaces, and I treat that as an empty set. IPv6 temporary addresses can rotate between two broadcasts and trigger an extra report, but only when the system actually sends a connectivity broadcast, so the risk is small.

Registration seeds the cached address set next to the cached type in `enableMonitor(true)`. This keeps the existing behaviour of not reporting the starting state. Disabling leaves both values cached, and the next enable overwrites them. `localAddresses()` can be static because it does not touch `mContext`.

The new code needs imports for `InetAddress`, `NetworkInterface`, `SocketException`, `Enumeration`, `Set` and `TreeSet`, plus one new field next to `networkType`. None of the public fields or `enableMonitor` change shape, so the engine's setup and teardown sequence keeps working as it does now.

A test should cover these cases. A broadcast with the same type and changed addresses calls the listener once with that type. A broadcast with the same type and the same addresses does not call it. A type change is still reported with the old log text. A failed enumeration followed by a successful one with the same addresses reports nothing. Staying disconnected never reports anything.

@@ -1,8 +1,9 @@
 /*
- * Tracks the active network type through a connectivity broadcast and reports only real changes.
- * It also forwards call state from its phone monitor, and both go to one listener. enableMonitor
- * needs mContext to be set first. The cached type starts from the type at registration, so a
- * broadcast that finds the same type does not reach the listener.
+ * Tracks the active network through a connectivity broadcast and reports only real changes: a new
+ * network type, or a move to another network of the same type that changes the device's local
+ * addresses. It also forwards call state from its phone monitor, and both go to one listener.
+ * enableMonitor needs mContext to be set first. The cached type and addresses start from those at
+ * registration, so a broadcast that finds both unchanged does not reach the listener.
  */
 package tb.sccengine.scc.diagnostics.network;
 
@@ -11,6 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tb.sccengine.scc.diagnostics.Logger2;
 
@@ -32,6 +40,7 @@
 
     private BroadcastReceiver connectivityReceiver = null;
     private int networkType = -1;
+    private Set<String> networkAddresses = null;
 
     /**
      * true 在 mContext 上注册连接变化广播，false 注销；重复同一方向不做事
@@ -43,15 +52,26 @@
             // context silently does nothing.
             if (connectivityReceiver != null || mContext == null) return;
             networkType = activeNetworkType();
+            networkAddresses = networkType == -1 ? null : localAddresses();
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     int type = activeNetworkType();
-                    // Broadcasts that leave the type unchanged are dropped, so the listener hears
-                    // only transitions, such as -1 to a connected type.
-                    if (type == networkType) return;
-                    Logger2.info("[net]network type changed: " + networkType + " -> " + type);
+                    Set<String> addresses = type == -1 ? null : localAddresses();
+                    if (type == networkType) {
+                        // Same type: only a change of local addresses, such as a roam to another
+                        // Wi-Fi network, counts. Unknown addresses (null) never count as a switch.
+                        if (type == -1 || addresses == null || networkAddresses == null
+                                || addresses.equals(networkAddresses)) {
+                            if (addresses != null) networkAddresses = addresses;
+                            return;
+                        }
+                        Logger2.info("[net]network switched within type " + type + ": " + networkAddresses + " -> " + addresses);
+                    } else {
+                        Logger2.info("[net]network type changed: " + networkType + " -> " + type);
+                    }
                     networkType = type;
+                    networkAddresses = addresses;
                     if (listener != null) listener.onNetworkTypeChanged(type);
                 }
             };
@@ -74,4 +94,29 @@
         // A network that exists but is not connected counts as -1, the same as no network at all.
         return active != null && active.isConnected() ? active.getType() : -1;
     }
+
+    /**
+     * 当前已启用接口上的非回环、非链路本地地址；枚举失败返回 null
+     */
+    private static Set<String> localAddresses() {
+        Set<String> addresses = new TreeSet<String>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return addresses;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) continue;
+                Enumeration<InetAddress> inets = ni.getInetAddresses();
+                while (inets.hasMoreElements()) {
+                    InetAddress address = inets.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+                    addresses.add(address.getHostAddress());
+                }
+            }
+        } catch (SocketException e) {
+            Logger2.info("[net]failed to list local addresses: " + e);
+            return null;
+        }
+        return addresses;
+    }
 }
